The Robolectric start runner hard-codes everything about a run. It always binds port 8089, so it cannot run while anything else holds that port, and its own comment says so. It always waits about five seconds, which is too short for slow update flows and wasteful for quick checks. It always writes the screenshot to target/screenshot.png, so one run overwrites the last. Make port, wait time and screenshot location adjustable from the mvn command line. Keep today's values when nothing is given, and make a malformed value stop the run with a message naming the setting.

Today the start test builds an UpdateServer on the literal port 8089 and then points both versioncheck.server and autoupdate.server at server.url(). It launches MainActivity and starts the requested UpdaterService by hand. Then it runs a fixed loop of 50 rounds, each a 100 ms real sleep followed by a 100 ms idleFor on the main looper. Finally it prints the window, any showing dialog and the notifications, and writes the drawn window to the literal path "target/screenshot.png". All three values are baked into the method, and the comment above the server line admits the cost: the run fails with a bind error while anything else holds 8089.

Each constant has its own practical problem. The port clashes with whatever else a developer runs locally, including a second copy of this runner. The fifty rounds come to roughly five seconds of real time plus five seconds of looper time, with no early exit. A flow that downloads a larger stub or waits on a longer timer gets cut off, while someone checking only the first screen waits five seconds for nothing. The fixed screenshot path means two runs with different stubs cannot be compared without copying the file away in between.

The natural way to pass settings into this test is the same way the test already passes settings into the app: system properties. The README already documents invocation as mvn test -Dtest=Start, so adding -Dstart.port=8090 next to it reads naturally. Surefire probably forwards such command-line properties to the forked test JVM; the test itself already relies on System.setProperty being visible inside the Robolectric sandbox. I use the names start.port, start.seconds and start.screenshot, prefixed by the runner's class name so they cannot collide with the app's own versioncheck. and autoupdate. settings.

I considered a separate runner class or JUnit parameters, but this file is run on its own as a tool, not as part of the suite, so parameterising would only add runs nobody asked for. Environment variables would also work, but the file already speaks in system properties.

I keep the current values as named constants: DEFAULT_PORT 8089, DEFAULT_SECONDS 5 and DEFAULT_SCREENSHOT "target/screenshot.png". That way the defaults sit in one place and the class javadoc can quote them. With nothing set, the run binds 8089, loops 5 × 10 = 50 rounds, and writes and prints target/screenshot.png, exactly as it does now.

For the two numbers I add one small helper, intProperty(name, default, min, max). An unset or blank property gives the default. Otherwise it parses the trimmed text and rejects anything non-numeric or out of range with an IllegalArgumentException whose message names the property. I prefer failing loudly over silently falling back. If someone types -Dstart.port=809O and the run quietly uses 8089, that is exactly the confusion the option is meant to remove.

For the port, the range is 1 to 65535. I leave out 0 on purpose. Whether UpdateServer would accept an ephemeral port and report the real one through url() is a property of that stub class that still has to be checked. Allowing 0 without knowing would risk pointing the app at port 0.

For the wait, the option is in whole seconds, and each second becomes ten rounds of the existing 100 ms sleep plus 100 ms idleFor. The step size stays as it is, so background threads still get the same chance to post between pumps. Zero is allowed and skips the loop entirely, giving the screen as it stands right after the service is started, which is useful for checking the first frame. The upper bound is Integer.MAX_VALUE / 10, so seconds * 10 in the loop condition cannot overflow into a negative bound that would end the loop at once.

The screenshot path is a plain string, read with the same blank-means-default rule. Otherwise an empty -Dstart.screenshot= would hand FileOutputStream an empty name and fail only after the whole run. The "Screenshot:" line then prints the path actually used rather than the literal. I do not create missing parent directories. A path into a directory that does not exist fails with the usual FileNotFoundException, which names the path, and that is clear enough. It also means the runner never creates folders somewhere unexpected.

All three values are read at the top of start(), before the UpdateServer is constructed. A bad value therefore throws before any port is bound, and the finally block that stops the server is never reached with a half-built run. Nothing about the server wiring changes: both properties still get server.url() before launch.

Two examples. With -Dstart.seconds=12, the current code still loops 50 times and stops at about five seconds. The new code loops 120 times, about twelve seconds of real time and twelve of looper time. With -Dstart.port=70000, the current code ignores the property and binds 8089. The new code stops immediately with "start.port must lie between 1 and 65535, not 70000". With -Dstart.port=abc it stops with "start.port must be a whole number, not 'abc'".

Several comments need mending. The class javadoc mentions port 8089 and target/screenshot.png as fixed facts, so it should describe the three properties with their defaults and an example command. The bind-error comment should point at start.port. The loop comment should explain the ten-rounds-per-second rule, keep the five-second figure as the default, and mention the zero case. The header comment's description of the flow stays accurate as is. There is no automated check to add for this runner, since the test command leaves it out. Trying it means running it once with no properties and once with a different port and screenshot path, and confirming the printed path and the timing.

@@ -37,13 +37,24 @@
 
 /**
  * Starts the app in its host, Robolectric (README: mvn test -Dtest=Start); the test command leaves it out.
- * It serves stubs/updates/ on loopback port 8089 as both update servers, launches the launcher activity,
- * lets its pending work run, prints what the screen, a dialog and the notifications show, and saves
- * target/screenshot.png.
+ * It serves stubs/updates/ on loopback as both update servers, launches the launcher activity, lets its
+ * pending work run, prints what the screen, a dialog and the notifications show, and saves a screenshot.
+ * Three system properties adjust a run and keep their defaults when unset or blank: start.port is the
+ * server's port (8089), start.seconds how long pending work gets (5), and start.screenshot where the PNG
+ * goes (target/screenshot.png), for example mvn test -Dtest=Start -Dstart.port=8090.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Port the update server listens on unless start.port says otherwise. */
+    private static final int DEFAULT_PORT = 8089;
+
+    /** Seconds of waiting after launch unless start.seconds says otherwise. */
+    private static final int DEFAULT_SECONDS = 5;
+
+    /** Where the window is drawn unless start.screenshot says otherwise. */
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
 
     /**
      * Walks the tree depth-first in child order, printing each non-empty TextView (buttons
@@ -64,10 +75,41 @@
         }
     }
 
+    /**
+     * Reads a whole-number system property, falling back to the default when it is unset or blank.
+     * A value that is not a number or lies outside min..max stops the run before anything starts,
+     * naming the property, rather than being silently replaced by the default.
+     */
+    private static int intProperty(String name, int defaultValue, int min, int max) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not '" + value + "'", e);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException(name + " must lie between " + min + " and " + max + ", not " + parsed);
+        }
+        return parsed;
+    }
+
     @Test
     public void start() throws Exception {
-        // The port is fixed, so the run fails with a bind error while anything else holds 8089.
-        UpdateServer server = new UpdateServer(new File("stubs/updates"), 8089);
+        // All options are read first, so a bad value fails the run before the port is taken.
+        int port = intProperty("start.port", DEFAULT_PORT, 1, 65535);
+        // The bound keeps seconds * 10 below Integer.MAX_VALUE.
+        int seconds = intProperty("start.seconds", DEFAULT_SECONDS, 0, Integer.MAX_VALUE / 10);
+        String screenshot = System.getProperty("start.screenshot");
+        if (screenshot == null || screenshot.trim().isEmpty()) {
+            screenshot = DEFAULT_SCREENSHOT;
+        }
+        // The run fails with a bind error while anything else holds the chosen port; start.port
+        // moves it elsewhere.
+        UpdateServer server = new UpdateServer(new File("stubs/updates"), port);
         // Both settings are set before launch so any read made while launching already sees this
         // server.
         System.setProperty("versioncheck.server", server.url());
@@ -77,10 +119,12 @@
             // The host creates the service that the activity asked for.
             Robolectric.buildService(UpdaterService.class, shadowOf(activity).getNextStartedService()).create()
                     .startCommand(0, 1);
-            // There is no early exit, unlike Waits.until: 50 rounds give about 5 s of real time
-            // for background threads plus 5 s of looper time. Each round's idleFor runs whatever
-            // they posted and any timers due in that window.
-            for (int i = 0; i < 50; i++) {
+            // There is no early exit, unlike Waits.until: each second of start.seconds is ten
+            // rounds, so the default 50 rounds give about 5 s of real time for background threads
+            // plus 5 s of looper time. Each round's idleFor runs whatever they posted and any
+            // timers due in that window. Zero seconds skips the wait and reports the screen as it
+            // stands right after the service is started.
+            for (int i = 0; i < seconds * 10; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
@@ -106,10 +150,11 @@
             // what makes draw produce real pixels; PNG ignores the quality value.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+            // A path into a directory that does not exist fails here, naming the path.
+            try (FileOutputStream out = new FileOutputStream(screenshot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/screenshot.png");
+            System.out.println("Screenshot: " + screenshot);
         } finally {
             // Stopping in finally frees the port even when launching or waiting throws.
             server.stop();
